On the nickname screen, a tap on commit with an empty field can undo the result of an earlier tap. If a name has been sent and the user then clears the field and taps again before the answer arrives, the remembered name is overwritten with the empty text. When the first update then succeeds, the screen neither broadcasts the new name nor closes, even though the name was saved. A rejected tap should leave the pending result alone. The tap handling and the success handling should also be easier to follow than the one inline lambda sharing a loosely named field.

Right now the commit tap runs an inline lambda inside `initView`. It assigns `superEt.getText()` straight to the `name` field and only then checks it. An empty value shows the "请输入昵称~" toast. Anything else goes to `mPresenter.updateName` together with the user id. When the update succeeds, `updateNameFinish` in the anonymous `mView` reads the same `name` field. If it is not empty, it posts `UpdateNameEvent` and calls `finishAfterTransition()`.

The weak spot is the field. It stores whatever the last tap read, whether or not that tap sent anything. The comment in `updateNameFinish` says the check "normally passes" because the handler only calls the presenter with a non-empty name. That is true of the call, but not of the field. The field is written before the emptiness check, so a rejected tap still overwrites it.

Here is a concrete case. The user types "Bob" and taps, so `name` becomes "Bob" and a request goes out. Before it returns, the user clears the field and taps again more than a second later, so `throttleFirst(1, TimeUnit.SECONDS)` lets the tap through. That tap sets `name` to the empty string and shows the toast. When the first request succeeds, `updateNameFinish` finds `name` empty and does nothing. The server now holds "Bob", but no event announces it and the screen stays open. With the new lines, the second tap never touches the remembered value. The success callback sees "Bob", posts it, and closes the screen. In the plain case, one tap with "Bob" and one success, both versions post "Bob" and close.

I can't carry the name through the presenter. `updateNameFinish` only receives a `BaseModel`, and the presenter contract belongs to other code. So the activity has to remember what it sent. The fix is to remember it at the right moment: only after validation passes, and immediately before the presenter is called. The input is read into a local variable. It is validated there, and it is copied into the field only on the path that actually sends a request.

I also rename the field to `submittedName`. The old name `name` says nothing about when it is written. The new one says it holds the value handed to the presenter. The field is private, and the ButterKnife binding class only touches `superEt` and `rbCommit`, so the rename affects nothing outside this class. The profile test declares a local variable called `name` of this activity's type, which is unrelated to the field.

To make the flow readable I move the tap logic out of the lambda into a private method, `commitName`. The subscribe call shrinks to `subscribe(o -> commitName())`. Inside the method, an early return for the empty case replaces the if/else. That keeps the order visible: read the input, reject it with a toast if it is empty, otherwise record it and send it. The existing comment about reading the edit control at tap time moves along with the read.

I also move the success handling out of the anonymous `mView` into a private `onNameUpdated` method on the activity. The callback then just delegates. This keeps the view adapter a thin mapping from presenter callbacks to screen actions, like the other callbacks next to it. The code that reads `submittedName` also sits beside the code that writes it. An anonymous inner class can call a private method of its enclosing class, and `finishAfterTransition()` is still called on the activity, so nothing changes about which object finishes.

I keep the emptiness check in `onNameUpdated`. With the new write discipline, `submittedName` is non-empty whenever a request was sent. It can only be null if the presenter reports a finish that no tap started. `TextUtils.isEmpty` covers null as well, so the guard stays cheap and safe. I rewrite its comment to say why the check holds, instead of the old claim that it "normally passes".

Another case is two successful taps, "Bob" then "Alice", both sent before either returns. Today `name` ends up "Alice", and the first success posts "Alice" and closes. After the change `submittedName` is also "Alice", so this case behaves the same. The server most likely ends up with the second value anyway, so reporting the latest submitted name is reasonable. I don't try to queue names per request. That would need request identity from the presenter, which this contract doesn't offer. The field's javadoc says plainly that a later successful tap still overwrites the value.

Other comments become stale and need fixing. The class header says the name field carries the submitted value from the click handler to the callback. It should now say that only a name actually sent is remembered, and that a tap rejected for empty input leaves it alone. The field's javadoc gets the same correction. The comment inside `updateNameFinish` moves with the logic into `onNameUpdated` and is reworded.

For callers nothing changes. `launch(Context)` is untouched, so the user-info screen opens this activity as before. The toast text, the throttle window, the user id passed to `updateName`, the event payload type and the exit transition all stay as they are. The loading, error and presenter-setup callbacks and `onDestroy` are not touched.

A test should cover the sequence that breaks today. Submit "Bob", clear the field, tap commit again after the throttle window, then deliver a successful `updateNameFinish`. The test should assert that `UpdateNameEvent` carries "Bob" and that the activity finishes. A second check covers the empty tap on its own: with an empty field, a tap should show the toast and make no presenter call. A third check, submitting "Alice" over "Bob", pins down that the latest sent name is what gets reported.

One more point: `superEt.getText()` is already assigned to a `String` in the current code, so reading it into a local `String` compiles the same way. The move adds no imports; `TextUtils`, `ToastUtils`, `AccountUtils` and `UpdateNameEvent` are all already imported and used exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. initView fills the edit field with the stored user name,
  * and a throttled commit tap either prompts for input or sends the user id and new name to the
  * user presenter. The presenter answers through mView; on success the saved name is broadcast with
- * UpdateNameEvent and the screen closes with its exit transition. The name field carries the
- * submitted value from the click handler to that callback.
+ * UpdateNameEvent and the screen closes with its exit transition. Only a name that was actually
+ * sent to the presenter is remembered for that callback; a tap rejected for empty input leaves the
+ * remembered name untouched.
  */
 package com.evtavik.skbapp.user.view.activity;
 
@@ -71,20 +72,16 @@
 
         @Override
         public void updateNameFinish(BaseModel model) {
-            // Uses the name captured at the last commit tap; since the tap handler only calls the
-            // presenter with a non-empty name, this check normally passes.
-            if (!TextUtils.isEmpty(name)) {
-                UpdateNameEvent.post(name);
-                finishAfterTransition();
-            }
+            onNameUpdated();
         }
     };
 
     /**
-     * Written on each commit tap and read when the update finishes, so a later tap overwrites the
-     * value an earlier request will report.
+     * The last name handed to the presenter. Written only when a request is actually sent, so a
+     * later tap with an empty field cannot wipe the value an earlier request will report; a later
+     * successful tap still overwrites it.
      */
-    private String name;
+    private String submittedName;
 
     /**
      * The context is cast to Activity for the transition bundle, so callers must pass an Activity.
@@ -109,17 +106,38 @@
 
         RxView.clicks(rbCommit)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Read from the custom edit control at tap time, so edits made after an
-                    // earlier tap are included.
-                    name = superEt.getText();
+                .subscribe(o -> commitName());
+    }
 
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(getContext(), "请输入昵称~");
-                    } else {
-                        mPresenter.updateName(AccountUtils.getInstance().getUserId(), name);
-                    }
-                });
+    /**
+     * Handles a commit tap: rejects empty input with a toast, otherwise remembers the name and
+     * sends it to the presenter.
+     */
+    private void commitName() {
+        // Read from the custom edit control at tap time, so edits made after an earlier tap are
+        // included.
+        String input = superEt.getText();
+
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(getContext(), "请输入昵称~");
+            return;
+        }
+
+        submittedName = input;
+        mPresenter.updateName(AccountUtils.getInstance().getUserId(), submittedName);
+    }
+
+    /**
+     * Called when the presenter reports a successful update: broadcasts the submitted name and
+     * closes the screen.
+     */
+    private void onNameUpdated() {
+        // submittedName is only written when a request is sent, so it is non-empty here unless
+        // the presenter reports a finish that no tap asked for.
+        if (!TextUtils.isEmpty(submittedName)) {
+            UpdateNameEvent.post(submittedName);
+            finishAfterTransition();
+        }
     }
 
     @Override
